When a user who is not the company owner has closed the guide tip, the space list still contains a header row with everything in it hidden. The row count is one too high, an empty list still reports one row, and the first space never sits at the top position. The header should be in the list only while it has a tip or create area to show, and should leave as soon as such a user closes the tip. Click callbacks must keep reporting the same list indexes. Header state may settle at creation and at each list refresh.

The header has two independent parts: a guide tip that a user can dismiss, and a create area that only the company owner gets. When the tip is closed and the user is not the owner, neither part applies, and `setCreateSpaceView` sets `itemLl` and `dividerLine` to GONE. That hides the contents, but the row itself is still an item of the list, because `getItemCount` returns 1 for an empty list and `1 + mSpaceList.size()` otherwise, whatever the flags say.

So the cause is that one fact, whether there is a header, is decided in the wrong place. Binding knows it, while the count, the view type and the index shift all assume the answer is yes. `getItemViewType` treats position 0 as the header unconditionally, and `onBindViewHolder` subtracts a literal 1. Anything that works from adapter positions or from the number of rows is therefore told about a row the user can't see.

Take a user "u7" in a company whose owner id is "u1", with the tip already closed and three spaces. Today `getItemCount` gives 4, position 0 is `CREATE_SPACE_TYPE` with its views hidden, and position 1 reads `mSpaceList.get(0)`. With the header left out, the count is 3, position 0 is `DATA_TYPE`, and it reads `mSpaceList.get(0)` directly. If that same user has no spaces at all, the count goes from 1 to 0, which is what an empty list ought to say.

Now take "u1", the owner, with the same three spaces. The count is 4 whether or not the tip is closed, since the create area keeps the header useful, and position 3 still reads index 2. A non-owner who hasn't closed the tip also gets 4. Only the combination of a closed tip and a non-owner changes, so I want a single helper, `getHeaderCount`, that returns 0 for exactly that pair and 1 otherwise, and I want every position calculation to go through it.

The tempting shortcut is to have `getHeaderCount` read the preference and look up the owner id each time it is asked. I don't want that. RecyclerView requires the count to change only together with a notification, and a live read could flip between two calls of `getItemCount` if the owner record arrives in the database meanwhile. That is the classic route to an inconsistency exception during layout. It would also put a database lookup behind every `getItemViewType` call.

So the two flags become fields, `isTipClose` and `isOwner`, filled by `refreshHeaderState`. That method runs at the end of the constructor, once `preferenceModel` is set, and again inside `notifyDataSetChanged(List)` just before the full notification. Because a full notification tells RecyclerView to forget what it knew, the header is free to appear or disappear there. The reads themselves stay as they are, including the "closeSpaceTip" key with the user id appended, so a tip closed earlier remains closed.

This does shift when the state is read. At present each bind of the header reads both flags, so scrolling it out and back can pick up a new owner. Afterwards that waits for the next list refresh. I know the pager adapter that owns this class builds it with a data list and passes later data through `notifyDataSetChanged(datas)`, so that is the natural moment. If some path stores the owner id and then triggers only the argument-free notification, it would need to go through the list version; that still has to be checked.

Closing the tip needs more care than before. The click handler now stores the flag and calls `notifyItemChanged(0)`, which is right for an owner, whose header stays and merely loses the tip. For a non-owner the row goes away, so the correct signal is `notifyItemRemoved(0)`. I'll put this in `closeTip`, which writes the preference, sets the field, and then picks the notification by whether `getHeaderCount` has dropped to 0.

There is a trap in that. While the removed row animates out, its button is probably still on screen and could be tapped again. The listener is a `NoDoubleClickListener`, which presumably ignores quick repeats, but I'd rather not depend on its interval matching the animation. A second `notifyItemRemoved(0)` would announce the removal of a space row that is still in the list. `closeTip` therefore returns at once if `isTipClose` is already true.

The removal also moves every space row up by one without rebinding it, so I have to consider the listeners those rows already carry. They are safe: `setOperate` and `setClick` are handed `newPosition`, the list index, rather than the adapter position. The space at index 2 reports 2 before and after the header leaves, even though its adapter position goes from 3 to 2. Callbacks therefore mean the same thing to the document fragment, and no range change is needed after the removal.

With the count telling the truth, `setCreateSpaceView` is only reached while there is something to show, so its hiding branch has no case left and can go. I keep the two calls that make `itemLl` and `dividerLine` visible, so the header doesn't start depending on whatever the layout declares by default. The null check on the holder turns into a condition around the body, which leaves the rest of the binding at its present nesting and lets the tip and create area logic stay put.

Another possibility is to keep the row and shrink it to zero height. That would look much the same on screen, but the count and positions would still be off by one, and an empty list would still claim a row. Wrapping the adapter in a second one just for the header would separate the concerns nicely, yet it would change how the class is constructed and used for the sake of one optional row. A header count of 0 or 1 is enough.

The visible consequence for a caller is that the item count may now be 0, and that the first space may sit at position 0. If code outside compares the count with 1 to detect an empty list, or adds one to a list index to scroll to a space, it would be wrong for non-owners who closed the tip. The constructor, the list refresh and the callback interface keep their signatures, so I expect nothing else to need attention there.

A test should pin down the four flag combinations against a list of three and an empty list: counts of 4 and 1 in three of them, 3 and 0 when the tip is closed for a non-owner. It should check that position 0 has `DATA_TYPE` in that last case and binds the first space. Closing the tip should produce one removal at 0 for a non-owner, one change at 0 for the owner, and nothing on a second call. Lastly, a click on a row after the removal should still report its original list index.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of company spaces in a RecyclerView with one fixed header row at adapter position
+ * Shows a list of company spaces in a RecyclerView with an optional header row at adapter position
  * 0, followed by one row per entry of the supplied list. getItemViewType gives the header its own
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. The
- * header is built from a stored per-user preference and the company owner lookup. Space rows
- * subtract one from the position to index the list. Clicks on the header's create area, a row's
+ * header depends on a stored per-user preference and the company owner lookup, and is left out of
+ * the list when it has nothing to show. Space rows subtract the header count from the position to
+ * index the list. Clicks on the header's create area, a row's
  * operate area and the row body are all forwarded to the OnItemCallback given to the constructor.
  */
 package com.velvotro.landing.adapter.netdisk;
@@ -44,9 +45,15 @@
     private static final int CREATE_SPACE_TYPE = 1;  // 创建空间 || 关闭创建空间引导提示
 
     /**
-     * View type for every row after the header; each one maps to list index position minus one.
+     * View type for every space row; each one maps to list index position minus the header count.
      */
     private static final int DATA_TYPE = 0; // 数据展示布局
+
+    /**
+     * Decide whether the header row exists and what it shows. They change only together with a
+     * notification, because the row count depends on them.
+     */
+    private boolean isTipClose, isOwner;
 
     private Context mContext;
 
@@ -103,15 +110,52 @@
         whiteColor = context.getResources().getColor(R.color.color_white);
         grayColor = context.getResources().getColor(R.color.color_home_bg);
         dp8 = (int) DisplayUtils.getPxByDp(8.0F);
-    }
-
-    /**
-     * Swaps the list reference and rebinds everything; the header survives because getItemCount
-     * always counts it.
+        refreshHeaderState();
+    }
+
+    /**
+     * Swaps the list reference, reads the header state again and rebinds everything, so the header
+     * can appear or disappear along with the new list.
      */
     public void notifyDataSetChanged(List<BaseMenuDto> spaceList) {
         this.mSpaceList = spaceList;
+        refreshHeaderState();
         notifyDataSetChanged();
+    }
+
+    private void refreshHeaderState() {
+        // Key is "closeSpaceTip" plus the user id; it defaults to false until the close button is
+        // pressed.
+        isTipClose = preferenceModel.getBoolean("closeSpaceTip" + userId, false);
+        String ownerId = DBManager.getCompanyOwnerDao().getOwnerId(companyId);
+        // Owner status needs a non-empty owner id from the database that equals this user's id.
+        isOwner = !Validators.isEmpty(ownerId) && ownerId.equals(userId);
+    }
+
+    /**
+     * 0 when the tip is closed and the user is not the owner, since the header would be empty;
+     * otherwise 1.
+     */
+    private int getHeaderCount() {
+        return isTipClose && !isOwner ? 0 : 1;
+    }
+
+    /**
+     * Stores the closed flag, then removes the header row for a non-owner or rebinds it without the
+     * tip for the owner.
+     */
+    private void closeTip() {
+        // The button may be pressed again while the removed row is still animating out.
+        if (isTipClose) {
+            return;
+        }
+        preferenceModel.putBoolean("closeSpaceTip" + userId, true);
+        isTipClose = true;
+        if (getHeaderCount() == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -134,9 +178,9 @@
             setCreateSpaceView((CreateViewHolder) holder);
         } else {
             ViewHolder hold = (ViewHolder) holder;
-            // Shifts by one because the header takes adapter position 0, e.g. adapter position 3
-            // reads mSpaceList.get(2).
-            int newPosition = position - 1;
+            // Shifts past the header if there is one, e.g. adapter position 3 reads
+            // mSpaceList.get(2) with the header and mSpaceList.get(3) without it.
+            int newPosition = position - getHeaderCount();
             BaseMenuDto baseMenuDto = mSpaceList.get(newPosition);
             CompanySpace space = null;
             if (baseMenuDto instanceof CompanySpace) {
@@ -160,30 +204,18 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted: an empty list gives 1, and three spaces give 4.
-        return Validators.isEmpty(mSpaceList) ? 1 : 1 + mSpaceList.size();
-    }
-
-    /**
-     * The header's state comes from two flags. If the tip is closed and the user is not the owner,
-     * the whole header is hidden. Otherwise it is shown, the tip appears unless it was closed, and
-     * the create area appears only for the owner. For example, an owner who closed the tip sees
-     * the create area without the tip.
+        // The header row counts only while it has something to show: three spaces give 4 with it and
+        // 3 without it.
+        return Validators.isEmpty(mSpaceList) ? getHeaderCount() : getHeaderCount() + mSpaceList.size();
+    }
+
+    /**
+     * Runs only while the header row exists. The tip appears unless it was closed, and the create
+     * area appears only for the owner. For example, an owner who closed the tip sees the create
+     * area without the tip.
      */
     private void setCreateSpaceView(CreateViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-        // Key is "closeSpaceTip" plus the user id; it defaults to false until the close button is
-        // pressed.
-        boolean isTipClose = preferenceModel.getBoolean("closeSpaceTip" + userId, false);
-        String ownerId = DBManager.getCompanyOwnerDao().getOwnerId(companyId);
-        // Owner status needs a non-empty owner id from the database that equals this user's id.
-        boolean isOwner = !Validators.isEmpty(ownerId) && ownerId.equals(userId);
-        if (isTipClose && !isOwner) {
-            holder.itemLl.setVisibility(View.GONE);
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
+        if (holder != null) {
             holder.itemLl.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.VISIBLE);
             if (isTipClose) {
@@ -196,11 +228,7 @@
                 holder.closeBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Stores the closed flag, then rebinds position 0 so this method runs
-                        // again with isTipClose true. That hides the tip, and for a non-owner it
-                        // hides the whole header.
-                        preferenceModel.putBoolean("closeSpaceTip" + userId, true);
-                        notifyItemChanged(0);
+                        closeTip();
                     }
                 });
             }
@@ -325,8 +353,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a space row.
-        if (position == 0) {
+        // Position 0 is the header while there is one; every other position is a space row.
+        if (position < getHeaderCount()) {
             return CREATE_SPACE_TYPE;
         } else {
             return DATA_TYPE;
@@ -367,8 +395,8 @@
     }
 
     /**
-     * Caches the views of create_space_item; itemLl and dividerLine are hidden together when the
-     * header has nothing to show.
+     * Caches the views of create_space_item, which is used only while the header has something to
+     * show.
      */
     private static class CreateViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLl;
